An IdGenerator hands out ids without end. When two generators share a prefix, or have none, and start at different first ids, nothing stops the lower one from running into the other's ids, and the clash goes unnoticed.

Let whoever creates a generator optionally cap how many ids it gives. Asking for one more should fail clearly and leave the last id readable. A cap below one, or one whose ids cannot all be represented, should be refused at creation. Writers should be able to ask beforehand whether a given number of ids is still available. Generators made without a cap must behave as today.

The generator is described by three numbers: a prefix, a first id and an increment. generateNewId starts at firstId and adds idIncrement on every later call, with no notion of where to stop. Whoever builds a generator therefore decides where its ids begin and how far apart they lie, but has no way of saying where they end.

That matters as soon as two generators draw from the same space of ids. Take two with no prefix and an increment of 1, the first starting at 1 and the second at 4. The first yields "1", "2", "3" and then "4", which is exactly what the second yields on its first call. Neither object knows about the other, so nothing fails at the point of the mistake; two streams simply carry the same id. Distinct prefixes avoid this, but Integer.MIN_VALUE is explicitly allowed as "no prefix", so the unprefixed case is a supported one.

I want the creator to be able to state the size of the range. A count is the most natural form: "this generator has three ids" reads the same whether the increment is 1, 2 or negative. An inclusive last id would be the other obvious choice, but it needs a rule for values that the increment steps over, and the comparison flips direction when the increment is negative. With a count there is only one comparison, and it does not depend on the increment at all.

The cap goes in as a fourth constructor argument, and the three-argument constructor stays and passes on a value meaning no limit. Existing code that builds a generator with three arguments, which is probably how it is done everywhere, compiles unchanged and never reaches the new failure. For the "no limit" value I follow the class's own habit of using Integer.MIN_VALUE as a marker and give it a name. A marker of -1 would be riskier, because a creator that works out a cap by subtraction and gets it slightly wrong would silently receive an unlimited generator.

With a cap of 3 on the first generator above, the calls give "1", "2" and "3" as they do now, and the fourth throws an IllegalStateException saying that all 3 ids have been generated. The check comes before anything is changed, so currentId and currentIdString still hold 3 and "3" afterwards, and getId keeps answering with the last valid id. IllegalStateException is also what getId throws when it is called too early, so the class keeps one kind of exception for being called at the wrong moment.

A capped generator should also be able to deliver everything it promises, and the int range gets in the way of that. Today, with a first id of 2147483646 and an increment of 1, the second id is 2147483647 and the third call wraps round to Integer.MIN_VALUE. That is the value that marks "no id yet", so getId then complains that generateNewId was never called, and the call after that starts over at the first id. For a capped generator I compute the final id in long arithmetic at construction. A cap of 2 is accepted there, since the last id is 2147483647; a cap of 3 would need 2147483648 and is refused with an IllegalArgumentException.

The ids move in one direction only, so checking both ends of the range covers everything in between. A first id of Integer.MIN_VALUE is refused too when there is a cap, because it would collide with the marker straight away. A cap of zero or less is refused as well: a generator that can never produce an id is most likely a miscalculation. None of these checks apply without a cap, so the wrapping of an unlimited generator stays exactly as it is, odd as it may be.

Throwing alone would leave a writer in an awkward spot. One that needs several ids would find out halfway through its setup that the range is too small. So the generator also answers whether a given number of ids is still available, and generateNewId uses that same question with a count of one, which keeps the two from drifting apart. The writer receives its generator through prepare, so that is where I leave a short remark that it may be limited.

To answer it I need to know how many ids have been handed out. I could derive that from currentId, but that field is public and writable, and with an increment of zero every id is equal, so the derivation would not work. A private counter, raised once per successful call, is simpler and cannot be altered from outside. In an unlimited generator the counter is never consulted, so it does not matter if it eventually overflows.

The new method and constructor sit only on the concrete generator class. I would rather not add anything to the writer or factory interfaces, since every implementation would then have to follow, and none of them needs to for this to be useful. Writers that ignore the new question still compile and only see a difference if someone hands them a capped generator and they ask for too much.

Tests should pin down the capped sequence, the exception on the call after the last, and that getId and getValue still return the last id after it. They should cover the availability question before, during and after use, caps of 0 and -1 being refused, and the two caps around 2147483647 described above, plus a negative increment. A last one should check that a generator built with three arguments, starting at 1 with increment 2, still gives 1, 3 and 5.

@@ -2,7 +2,8 @@
  * Declares a writer that prepare sets up with a track group, track info and an IdGenerator, that
  * write then feeds samples, and that finish ends. A Factory builds writers from an int and a
  * Descriptor and exposes a registry of writers keyed by int. Descriptor and Payload hold the name,
- * type, bytes and id-tagged data given to the factory.
+ * type, bytes and id-tagged data given to the factory. An IdGenerator can be limited to a number of
+ * ids, so that generators sharing a prefix can be kept out of each other's range.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         SparseArray<StreamWriter> getRegistry();
     }
 
+    // The generator may be limited. A writer that needs several ids should ask canGenerate first
+    // instead of running out halfway.
     void prepare(TrackGroup trackGroup, TrackInfo trackInfo, IdGenerator idGenerator);
 
     void write(Sample sample, int i);
@@ -26,13 +29,37 @@
     void finish();
 
     public static final class IdGenerator {
+        // The idLimit of a generator that hands out ids without end. It is not -1, so that a limit
+        // miscalculated as -1 is refused instead of being read as unlimited.
+        public static final int NO_LIMIT = Integer.MIN_VALUE;
+
         public final String prefix;
         public final int firstId;
         public final int idIncrement;
         public int currentId;
         public String currentIdString;
+        public final int idLimit;
+        private int idCount;
 
         public IdGenerator(int prefixId, int firstId, int idIncrement) {
+            this(prefixId, firstId, idIncrement, NO_LIMIT);
+        }
+
+        public IdGenerator(int prefixId, int firstId, int idIncrement, int idLimit) {
+            // A limited generator must be able to hand out every id it promises. Its range has to
+            // fit in an int and stay clear of Integer.MIN_VALUE, which marks that no id exists.
+            if (idLimit != NO_LIMIT) {
+                if (idLimit < 1) {
+                    throw new IllegalArgumentException("idLimit must be at least 1: " + idLimit);
+                }
+                long lastId = firstId + (idLimit - 1L) * idIncrement;
+                if (firstId == Integer.MIN_VALUE
+                        || lastId <= Integer.MIN_VALUE
+                        || lastId > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Ids from " + firstId + " to " + lastId + " do not fit in an int.");
+                }
+            }
             // Integer.MIN_VALUE means no prefix. Otherwise the prefix is the number and a slash,
             // so prefix 3 with first id 1 gives "3/1".
             this.prefix = prefixId != Integer.MIN_VALUE ? prefixId + "/" : "";
@@ -40,9 +67,16 @@
             this.idIncrement = idIncrement;
             this.currentId = Integer.MIN_VALUE;
             this.currentIdString = "";
+            this.idLimit = idLimit;
+            this.idCount = 0;
         }
 
         public void generateNewId() {
+            // Nothing has changed yet when this throws, so getId and getValue still return the
+            // last id.
+            if (!canGenerate(1)) {
+                throw new IllegalStateException("All " + this.idLimit + " ids have been generated.");
+            }
             // Integer.MIN_VALUE marks that no id exists yet. The first call yields firstId and
             // each later call adds idIncrement, so first 1 with increment 2 gives 1, 3, 5.
             int i = this.currentId;
@@ -53,6 +87,13 @@
             }
             this.currentId = i;
             this.currentIdString = this.prefix + this.currentId;
+            this.idCount++;
+        }
+
+        public boolean canGenerate(int count) {
+            // True if generateNewId can be called count more times. With limit 3 and one id
+            // generated, 2 gives true and 3 gives false. Without a limit it is always true.
+            return this.idLimit == NO_LIMIT || count <= this.idLimit - this.idCount;
         }
 
         public String getId() {
